When an info, warn or error call carries a throwable, the short text given to the file logger runs the message straight into the stack trace, so the exception class sticks to the last word. Extra data then follows after a stray blank line. Calls without a throwable have the opposite flaw: their full text ends in an empty line in both the file and the console. Please make these entries readable: the trace should start on its own line, extra data should sit directly below it, and entries without a trace should end with no dangling line break.

The three methods logError, logInfo and logWarn each produce two texts. The full text is fullLogMessage, then a line break from appendLine, then the result of Log.getStackTraceString. The short text, which goes only to fileLogger, is the message, the same trace and extraDataSuffix(map), joined with plus signs. The two recipes disagree about the line break before the trace: the full text always has one, and the short text never has one. Neither choice is right for every call.

The short text shows the worse symptom. Take logError with the message "save failed", an IllegalStateException whose own message is "disk full", and the map {k=v}. The short text now begins "save failedjava.lang.IllegalStateException: disk full". The exception class is glued to the message, which is hard to read and also spoils a search for the class name as a whole word. The first line of an entry is what people scan, so this is the worst place for such a flaw.

The end of the same entry is untidy too. A printed stack trace normally finishes with a line break of its own, and extraDataSuffix begins with another one. The last frame is therefore followed by an empty line before " ExtraData: {k=v}", which makes the extra data look like a separate record. With the new code the entry reads "save failed", then the exception line, then the frames, then " ExtraData: {k=v}", each starting on the next line with no gap.

The full text fails in the other direction. For logInfo with a null throwable, Log.getStackTraceString returns an empty string, but appendLine has already run. With a null map the text ends in "extraData:null" plus a line break that separates nothing. Under the new code it ends exactly at "extraData:null". This matters in practice because TLogger passes its throwable through to logInfo, and that value is probably null for most informational entries.

Both problems come from deciding on the separator without looking at what stands on either side of it. I therefore want one private helper, withStackTrace, which takes a text and a throwable and adds the line break only when both the text and the trace have content. The full text and the short text can both go through it, because the rule is the same for each. Inserting a literal "\n" into the three short expressions would be smaller, but it would give the short text the same dangling break that the full text has today.

The helper has to test the trace and not the throwable. Log.getStackTraceString returns an empty string for a null throwable, but also when an UnknownHostException is in the cause chain. A null check on the throwable would still leave an empty line behind for a failed host lookup, which is a common error on a phone. Testing the string covers both cases, and I want a short comment there, since the reason is not obvious. Such an entry still carries no trace, as now; I am only changing the layout.

A null or empty message needs its own branch. Today the short text for a null message with a throwable starts directly with the exception class, which is fine. If the helper always put a break before the trace, that entry would gain an empty first line. So with no text the helper returns the trace alone, and with no trace it returns the text, or an empty string for null. A null message with only a map still gives the output of extraDataSuffix, leading break included, because I am leaving that function alone.

For the blank line before the extra data, I trim the end of the trace inside the helper. The alternative is to remove the leading break in extraDataSuffix, but that break is needed whenever the extra data follows a plain message. Trimming also means that the full text no longer ends in a line break when a trace is present. I still have to check that fileLogger and consoleLogger separate their records themselves and do not rely on that final break; they probably do.

The wording of the fields stays as it is: the businessType, moduleType, tag, message and extraData labels, and fullReport for warnings and errors. The reporter still receives the raw message, throwable and map, and the condition with fullReport and Math.random() is untouched. What a reader of the logs will notice is therefore limited to line breaks. The comment in logError that describes the text ending right after the line break becomes false, so it has to go, and the class comment should state the new layout.

Tests should pin the combinations at the fileLogger and consoleLogger boundary: message with throwable, message alone, null message with throwable, and throwable with a map. For each of the three levels I would assert that the exception class starts a line, that no text ends in a line break when the throwable is null, and that " ExtraData:" comes on the line right after the last frame. One case with an UnknownHostException should show the message unchanged, with nothing after it.

@@ -2,7 +2,8 @@
  * Routes log calls at debug, info, warn and error levels to a file logger, and the info, warn and
  * error calls also to a console logger. Each call builds a full line with business type, module
  * type, tag, message and extra data, plus a stack trace where a throwable is given, and passes the
- * file logger a shorter form as well. Warn and error calls also go to the reporter, always when
+ * file logger a shorter form as well. In both forms a stack trace starts on a line of its own.
+ * Warn and error calls also go to the reporter, always when
  * fullReport is set and otherwise with about a one in ten chance. Flushing and console printing
  * are switched through calls on the XLogProcessor class itself.
  */
@@ -55,26 +56,38 @@
         return if (map.isNullOrEmpty()) "" else "\n ExtraData: $map"
     }
 
+    /**
+     * Puts the stack trace of the throwable on the line below the text. Without a trace the text
+     * comes back as it is, with no line break added, and a null or empty text gives the trace
+     * alone. The line break at the end of the trace is dropped, so that extra data appended to
+     * the result follows directly below the last frame.
+     */
+    private fun withStackTrace(text: String?, throwable: Throwable?): String {
+        // Log.getStackTraceString gives an empty string for a null throwable, but also for an
+        // UnknownHostException, so the trace is checked here and not the throwable.
+        val stackTrace = Log.getStackTraceString(throwable).trimEnd()
+        return when {
+            stackTrace.isEmpty() -> text ?: ""
+            text.isNullOrEmpty() -> stackTrace
+            else -> "$text\n$stackTrace"
+        }
+    }
+
     fun logError(
         businessType: String?, moduleType: String?, tag: String, message: String?, throwable: Throwable?,
         map: Map<String, String>?, fullReport: Boolean,
     ) {
         val fullLogMessage =
             "businessType:$businessType moduleType:$moduleType tag:$tag message:$message extraData:$map fullReport:$fullReport"
-        // Log.getStackTraceString gives an empty string for a null throwable, so without one the
-        // text ends right after the line break.
-        val logBuilder = StringBuilder()
-            .append(fullLogMessage)
-            .appendLine()
-            .append(Log.getStackTraceString(throwable))
+        val fullText = withStackTrace(fullLogMessage, throwable)
         fileLogger.log(
             LogLevel2.ERROR, tag,
-            logBuilder.toString(),
-            (message ?: "") + Log.getStackTraceString(throwable) + extraDataSuffix(map)
+            fullText,
+            withStackTrace(message, throwable) + extraDataSuffix(map)
         )
         // The console gets the same full text that the file logger received.
         consoleLogger.writeLog(
-            LogLevel2.ERROR, tag, logBuilder.toString()
+            LogLevel2.ERROR, tag, fullText
         )
         // Without a full report only about one in ten entries is reported
         if (fullReport || (!fullReport && Math.random() < 0.1)) {
@@ -88,21 +101,18 @@
     ) {
         val fullLogMessage =
             "businessType:$businessType moduleType:$moduleType tag:$tag message:$message extraData:$map"
-        val logBuilder = StringBuilder()
-            .append(fullLogMessage)
-            .appendLine()
-            .append(Log.getStackTraceString(throwable))
+        val fullText = withStackTrace(fullLogMessage, throwable)
         // Unlike warn and error, info entries are never sent to the reporter.
         fileLogger.log(
             LogLevel2.INFO,
             tag,
-            logBuilder.toString(),
-            (message ?: "") + Log.getStackTraceString(throwable) + extraDataSuffix(map)
+            fullText,
+            withStackTrace(message, throwable) + extraDataSuffix(map)
         )
         consoleLogger.writeLog(
             LogLevel2.INFO,
             tag,
-            logBuilder.toString()
+            fullText
         )
     }
 
@@ -112,20 +122,17 @@
     ) {
         val fullLogMessage =
             "businessType:$businessType moduleType:$moduleType tag:$tag message:$message extraData:$map fullReport:$fullReport"
-        val logBuilder = StringBuilder()
-            .append(fullLogMessage)
-            .appendLine()
-            .append(Log.getStackTraceString(throwable))
+        val fullText = withStackTrace(fullLogMessage, throwable)
         fileLogger.log(
             LogLevel2.WARN,
             tag,
-            logBuilder.toString(),
-            (message ?: "") + Log.getStackTraceString(throwable) + extraDataSuffix(map)
+            fullText,
+            withStackTrace(message, throwable) + extraDataSuffix(map)
         )
         consoleLogger.writeLog(
             LogLevel2.WARN,
             tag,
-            logBuilder.toString()
+            fullText
         )
         // Without a full report only about one in ten entries is reported
         if (fullReport || (!fullReport && Math.random() < 0.1)) {
